Artist search rows show the fan count exactly as it arrives, so a value of "1200" appears as "1200" followed by the fans string. Large counts are hard to read at a glance, and nothing lets a screen ask for them with locale-appropriate thousands separators. I would like an opt-in setting on the artist search summary adapter that shows whole-number fan counts grouped for the device locale ("1,200" in English). Counts that are not plain whole numbers should still appear as received. Screens that never turn the setting on should look exactly as they do today.

When onBindViewHolder has a non-empty listeners string, it appends a space and the fans string, then writes the result to mListeners. The value is never read as a number, so the view shows whatever text the search model holds. The comment in that branch gives the example: "1200" becomes "1200", a space, then the fans string. Nothing is wrong with that, but a six- or seven-digit count in a narrow row is hard to scan. The adapter has no way for the hosting fragment to ask for a friendlier form.

I want this to be opt-in. The adapter is built from the summary fragment with a list, the fragment and a listener. That call, and any other screen that binds artists this way, has to keep showing what it shows now. So the option is a plain boolean field that defaults to false, with a public setter and a getter. I prefer a setter to an extra constructor argument. It leaves the existing constructor call untouched, and it matches how setDisposables already lets a caller adjust the adapter after construction.

The formatting goes in a small private method that the bind calls in place of using the raw string. When the flag is off, the method returns its input unchanged, so the bound text is exactly today's. When the flag is on, it trims the text, parses it with Long.parseLong, and formats it with NumberFormat.getIntegerInstance(), which uses the default locale. I take the default locale rather than looking up a configuration from SingleContext.context. The formatter already follows the app's current locale, and this keeps the change free of Android configuration handling. The only new import is java.text.NumberFormat.

Anything that does not parse as a whole number comes back as the original string. That covers a decimal such as "12.5", text that already has separators such as "1,200", a value too large for a long, and a whitespace-only string. A whitespace-only value gets past StringUtils.isNotEmpty, trims to nothing and throws NumberFormatException. This fallback matters because the listeners field is a String, and I cannot rely on it always being clean digits. Showing the raw text is the same as today's behaviour, so a surprising value never produces a blank or broken row.

Here are two concrete cases in an English locale. With the flag off, "1200" is written as "1200" followed by the space and the fans string, as now. With the flag on, it becomes "1,200" followed by the space and the fans string. With the flag on, "12.5" fails to parse and still shows as "12.5" followed by the fans string. A value with stray spaces such as " 45000 " shows as "45,000" with the flag on and unchanged with it off. A negative value like "-5" parses and formats as "-5".

The empty branch does not change: rows without a count still clear mListeners. That is why formatting only needs to happen inside the isNotEmpty branch. I update the example comment in that branch so it also describes the grouped form and the fallback, rather than leaving it to describe only the raw case.

Toggling the setter does not refresh rows that are already on screen. I considered calling notifyDataSetChanged from the setter. But every bind runs setImages, which asks the shared InfoCoverViewModel for covers again and adds another disposable for the cover load. A full rebind just to reformat a number would repeat all of that work. Instead, the setter's comment says that rows already bound keep their text until they are bound again. A caller that really needs an immediate refresh can still notify the adapter itself.

A test should cover the flag-off path first: "1200" must produce exactly the same text as before, so default behaviour is pinned. With the flag on, it should check grouping under a fixed default locale ("1200" and " 45000 " in English). It should also check the fallback for "12.5", for "1,200", and for a value longer than a long can hold. Click handling, the options map, cover loading and getDisposables do not change.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     private final BaseFragment mContext;
 
     private CompositeDisposable disposables;
+
+    // When true, a whole-number fan count is shown with the grouping separators of the default locale.
+    private boolean groupFanCount = false;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
@@ -75,8 +79,9 @@
         // The fan count is written only when present; otherwise the listeners view is cleared.
         if (StringUtils.isNotEmpty(listeners)) {
             // For example, a listeners value of "1200" is shown as "1200", then a space, then the
-            // fans string.
-            listeners += " " + SingleContext.context.getString(R.string.fans);
+            // fans string. With grouping on, the same value is shown as "1,200" in an English
+            // locale; a value that is not a whole number is shown as it came.
+            listeners = formatFanCount(listeners) + " " + SingleContext.context.getString(R.string.fans);
             holder.mListeners.setText(listeners);
         } else {
             // Needed on recycled holders, which would otherwise keep the previous artist's count.
@@ -157,6 +162,31 @@
         });
     }
 
+    private String formatFanCount(String listeners) {
+        if (!groupFanCount) {
+            return listeners;
+        }
+        try {
+            long count = Long.parseLong(listeners.trim());
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            // Keep the text as received when it is not a plain whole number.
+            return listeners;
+        }
+    }
+
+    /**
+     * Chooses whether whole-number fan counts are shown with locale grouping separators. Off by
+     * default. Rows already bound keep their text until they are bound again.
+     */
+    public void setGroupFanCount(boolean groupFanCount) {
+        this.groupFanCount = groupFanCount;
+    }
+
+    public boolean isGroupFanCount() {
+        return groupFanCount;
+    }
+
     public CompositeDisposable getDisposables() {
         return disposables;
     }
